The goal net is always 7 rows by 25 columns. Only the array allocation fixes that size, but the counts are repeated throughout the class. The vertex buffer size, the strip indices (25, 24, 6 and 5), the centroid divisor of 175, the texture-coordinate divisors and the crossbar's 180 px width and 40 px offset are all hard-coded. A different goal size means hunting down every one of these numbers, and missing one breaks the mesh without any warning.

The net should accept any reasonable row and column count. Sizes too small to anchor should be rejected clearly. Existing callers must keep getting exactly today's 7 by 25 net.

The constructor allocates `bodies = new Body[7][25]` and `vertices = new float[7 * 25 * 4]`. From then on the class mixes two styles. Most of `buildNet` already reads `bodies.length` and `bodies[i].length`, so the grid loop, the corner aliasing, the mirror step and the anchor placement would follow a different array size. `buildIndices` and `fillVertices` do not. `buildIndices` declares a local `columns = 25`, loops `row < 6`, adds the stitch index only while `row < 5`, and uses `24` as the last column. `fillVertices` loops to 7 and 25, divides the centroid by `175.0f`, and computes texture coordinates with `25 - 1` and `7 - 1`.

`drawBar` has the same problem in pixels. It draws 180 px wide and places the elevated bar at `originY + 56 - 16`. Those figures come from the grid size: 56 is 7 rows times the 8 px spacing.

The cause is that the net's dimensions have no single home. Changing the array size alone would leave the index list describing a 7 by 25 strip over a buffer of another size. A larger net would have its extra rows left undrawn, the buffer filled only as far as its 175 nodes, and u/v stretched wrongly. A smaller net would make `fillVertices` index past the end of `bodies`. Nothing would catch the mismatch at construction time.

I want the size stored once, as two final fields `rows` and `columns`, with every dimension-dependent expression derived from them. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with 7 and 25. Both ways `MatchScreen2` builds its goals stay as they are. The test that reads the private `bodies` field by reflection still gets a 7 by 25 array.

I considered a cheaper route: keep the hard-coded numbers and derive everything from `bodies.length` inside `buildIndices` and `fillVertices`. That works, but `bodies` holds aliased corners and is mutated during construction, so reading sizes from it is indirect. Plain int fields are clearer. I also rewrite the `buildNet` conditions in terms of `rows` and `columns`, so one method does not use two vocabularies. Those conditions already work for any array, so their behaviour does not change, only how they read.

The strip generation generalises directly. There are `rows - 1` bands. Every band after the first opens by repeating `row * columns`. Each band emits `2 * columns` indices. Every band except the last closes by repeating `(row + 1) * columns + columns - 1`. The total is `(rows - 1) * 2 * columns + 2 * (rows - 2)`. For the default net that is `6 * 50 + 10 = 310`, and the sequence is identical to today's because 24 is `columns - 1` and 5 is `rows - 2`. For a 9 by 31 net it gives `8 * 62 + 14 = 510` indices, with a highest index of 278.

Short indices set an upper bound. The highest index is `rows * columns - 1`, and the comment promises it fits in a short. The constructor therefore rejects nets with more than `Short.MAX_VALUE + 1` nodes. I compute the product as a long so absurd arguments cannot overflow and slip past the check.

The lower bound comes from what `buildNet` touches unconditionally. The corner aliasing reads `bodies[1][columns - 1]` and `bodies[rows - 1][1]`. The anchors join nodes in row `rows - 2`, and that row must be a dynamic, non-top row, which requires at least 3 rows. The left anchor uses columns 1 and 2 (elevated) or 2 and 3 (hanging). The right anchor uses `columns - 3` and `columns - 2`. The left pair always stays below 4, so the right pair must start at 4 or beyond for the two anchors never to share a node, which means at least 7 columns. Below these limits the constructor throws `IllegalArgumentException` with the requested size in the message. Today's code has no validation because nothing can vary, so this is the only new failure path, and the defaults never reach it.

`fillVertices` divides the centroid by `rows * columns`. It is still an int divided into a float component, so the default result is the same as dividing by `175.0f`. The texture coordinates become `j / (columns - 1)` and `1 - i / (rows - 1)`. Both divisors are positive under the minimum size, so u still runs 0 to 1 across the columns and v runs 1 to 0 down the rows. The vertex buffer becomes `rows * columns * 4` floats: 700 by default, 1116 for 9 by 31. `createMesh` already sizes the mesh from `vertices.length`, so it needs no change.

For the crossbar I express the two magic numbers through the grid. The elevated bar sits at `originY + (rows - 2) * spacing`, which is 40 for 7 rows, the same as `56 - 16`. It lines up with the top row, which the mirror step moves to `(rows - 1) * spacing`, one spacing below. The width becomes `(columns - 2) * spacing - 4`, which is `23 * 8 - 4 = 180` for 25 columns. That keeps the bar spanning from 5 px to 185 px, just outside columns 1 and 23. For 31 columns it is 228 px. The non-elevated vertical offset of `originY - 5` does not depend on the size and stays.

The anchor positions already use `bodies.length + 2` and `bodies[0].length + 2`. Switching them to `rows + 2` and `columns + 2` keeps the anchors two spacings outside the grid on whatever side the branch chooses. For the default net they are still `originY + 72` when hanging and `originX + 216` on the right. A 9-row hanging net puts them at `originY + 88`.

Several comments quote default-only numbers: "columns 1 and 23", "columns 0, 1, 23 and 24", "row-5", "27 * 8", "9 * 8", "175", "310", "180 px", "originY + 40", and the class header's "7 by 25 grid". Each of these becomes false for other sizes, so each is rewritten to give the general expression, with the default value kept as the worked example.

A test should pin three things. First, the four-argument constructor still yields a 7 by 25 `bodies` array and `buildIndices` still returns exactly 310 indices, starting 0, 25, 1, 26, with 24, 49, 49, 25 at the first seam. Second, a custom size such as 9 by 31 yields a 9 by 31 array, 510 indices whose maximum is 278, and no null cell after construction, so `fillVertices` runs. Third, 2 rows or 6 columns are rejected with `IllegalArgumentException` before any body reaches the world. That ordering holds because validation runs before the texture lookup and `buildNet`.

@@ -1,6 +1,7 @@
 /*
- * Builds a goal net from a 7 by 25 grid of small Box2D circles, each joined to its upper and left
- * neighbours, and hangs it from two static anchor balls. It draws the net as one textured
+ * Builds a goal net from a grid of small Box2D circles, 7 rows by 25 columns unless the caller
+ * asks for another size, each joined to its upper and left neighbours, and hangs it from two
+ * static anchor balls. It draws the net as one textured
  * triangle-strip mesh whose vertices follow the bodies every frame. The constructor loads the
  * texture named by the nameNet preference and the bar sprite, then buildNet creates every body and
  * joint. render refills the vertices and draws them, and drawBar draws the crossbar in pixels.
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class RopeNet {
+    /**
+     * Grid size used by the four-argument constructor.
+     */
+    private static final int DEFAULT_ROWS = 7;
+    private static final int DEFAULT_COLUMNS = 25;
+    /**
+     * Smallest grid that still leaves room for the corner aliasing and the anchor joints. Those
+     * joints reach row rows - 2, columns 1 to 3 on the left and columns - 3 to columns - 2 on the
+     * right, and 7 columns keep the two anchors from sharing a node.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MIN_COLUMNS = 7;
+    private final int rows;
+    private final int columns;
     private final Texture netTexture;
     private boolean elevated;
     private float originX;
@@ -67,6 +82,23 @@
     private float[] vertices;
 
     public RopeNet(World world, float originX, float originY, boolean elevated) {
+        this(world, originX, originY, elevated, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a net of the given size. rows must be at least 3 and columns at least 7, so that the
+     * corner aliasing and the anchor joints find the nodes they need, and rows * columns must not
+     * exceed 32768, so that every mesh index fits in a short.
+     */
+    public RopeNet(World world, float originX, float originY, boolean elevated, int rows, int columns) {
+        if (rows < MIN_ROWS || columns < MIN_COLUMNS)
+            throw new IllegalArgumentException("Net needs at least " + MIN_ROWS + " rows and "
+                    + MIN_COLUMNS + " columns, got " + rows + " by " + columns);
+        if ((long) rows * columns > Short.MAX_VALUE + 1)
+            throw new IllegalArgumentException("Net of " + rows + " by " + columns
+                    + " has too many nodes for short mesh indices");
+        this.rows = rows;
+        this.columns = columns;
         this.originX = originX;
         this.originY = originY;
         this.elevated = elevated;
@@ -79,35 +111,35 @@
         barSprite = new Sprite(game.atlas.findRegion("barre"));
         barSprite.flip(false, elevated);
 
-        bodies = new Body[7][25];
+        bodies = new Body[rows][columns];
 
         jointList = new Array<>();
 
         // Four floats per node, x, y, u and v, matching the two 2-component attributes in
-        // createMesh: 175 nodes give 700 floats.
-        vertices = new float[7 * 25 * 4]; // 4 elementy na element siatki
+        // createMesh: the default 175 nodes give 700 floats.
+        vertices = new float[rows * columns * 4]; // 4 elementy na element siatki
 
         buildNet(world);
     }
 
     private void buildNet(World world) {
-        for (int i = 0; i < bodies.length; i++) {
-            for (int j = 0; j < bodies[i].length; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 boolean topLeft = i == 0 && j == 0;
-                boolean topRight = i == 0 && j == bodies[i].length - 1;
-                boolean bottomLeft = i == bodies.length - 1 && j == 0;
-                boolean bottomRight = i == bodies.length - 1 && j == bodies[i].length - 1;
+                boolean topRight = i == 0 && j == columns - 1;
+                boolean bottomLeft = i == rows - 1 && j == 0;
+                boolean bottomRight = i == rows - 1 && j == columns - 1;
 
                 // Ręczne ustawienie `top`
                 this.top = i == 0;
 
                 // Na krawędzi siatki osobny bit kolizji
-                if (i == bodies.length - 1 || j == 0 || j == bodies[i].length - 1) {
+                if (i == rows - 1 || j == 0 || j == columns - 1) {
                     // A fixture with category 0 collides with nothing in Box2D. So only the bottom
-                    // row, the two side columns and top-row columns 1 and 23 take part in
-                    // collisions.
+                    // row, the two side columns and top-row columns 1 and columns - 2 (1 and 23 in
+                    // the default net) take part in collisions.
                     collisionBits = 32; // Krawędź siatki
-                } else if ((i == 0 && j == 1) || (i == 0 && j == bodies[i].length - 2)) {
+                } else if ((i == 0 && j == 1) || (i == 0 && j == columns - 2)) {
                     collisionBits = 16; // Górny wiersz, drugi węzeł od krawędzi
                 } else {
                     collisionBits = 0; // Domyślny bit kolizji dla reszty siatki
@@ -121,15 +153,16 @@
                         0.5f, top, true, collisionBits, restitution, density, friction);
 
                 // Tworze połączenia
-                if (i == bodies.length - 1 || j == bodies[i].length - 2 || j == bodies[i].length - 1 || j == 1 || j == 0)
+                if (i == rows - 1 || j == columns - 2 || j == columns - 1 || j == 1 || j == 0)
                     jointScale = 0.4f;
                 else jointScale = 1f;
 
                 // Połączenie pionowe
                 if (i > 0 && bodies[i - 1][j] != null) {
                     // Each node links only to its upper and left neighbours, so each adjacent pair
-                    // is joined once. Links in the bottom row and in columns 0, 1, 23 and 24 get
-                    // length 8 * 0.4 = 3.2 instead of 8.
+                    // is joined once. Links in the bottom row and in columns 0, 1, columns - 2 and
+                    // columns - 1 (0, 1, 23 and 24 by default) get length 8 * 0.4 = 3.2 instead
+                    // of 8.
                     jointList.add(JointFactory.createJoint(world, bodies[i][j], bodies[i - 1][j],
                             new Vector2(0f, 0f),
                             new Vector2(0f, 0f),
@@ -147,25 +180,26 @@
         }
 
         // The aliasing leaves every cell non-null, which fillVertices needs because it reads all
-        // 175. The top-right corner takes the node below it, not the one beside it.
+        // rows * columns of them. The top-right corner takes the node below it, not the one
+        // beside it.
         bodies[0][0] = bodies[0][1]; // Górny lewy punkt
-        bodies[0][bodies[0].length - 1] = bodies[1][bodies[0].length - 1]; // Górny prawy punkt
-        bodies[bodies.length - 1][0] = bodies[bodies.length - 1][1]; // Dolny lewy punkt
-        bodies[bodies.length - 1][bodies[0].length - 1] = bodies[bodies.length - 1][bodies[0].length - 2]; // Dolny prawy punkt
+        bodies[0][columns - 1] = bodies[1][columns - 1]; // Górny prawy punkt
+        bodies[rows - 1][0] = bodies[rows - 1][1]; // Dolny lewy punkt
+        bodies[rows - 1][columns - 1] = bodies[rows - 1][columns - 2]; // Dolny prawy punkt
 
         //lustrzane odbicie od góry
         if (elevated) {
             // Every cell is non-null here, thanks to the corner aliasing above. Positions are read
             // before any is moved, so each row takes its mirror row's original place; the corner
             // cells only alias a neighbour, which moves by its own cell.
-            Vector2[][] positions = new Vector2[bodies.length][bodies[0].length];
-            for (int i = 0; i < bodies.length; i++)
-                for (int j = 0; j < bodies[i].length; j++)
+            Vector2[][] positions = new Vector2[rows][columns];
+            for (int i = 0; i < rows; i++)
+                for (int j = 0; j < columns; j++)
                     positions[i][j] = bodies[i][j].getPosition().cpy();
-            for (int i = 0; i < bodies.length; i++) {
-                for (int j = 0; j < bodies[i].length; j++) {
-                    if ((i == 0 || i == bodies.length - 1) && (j == 0 || j == bodies[i].length - 1)) continue;
-                    Vector2 mirrorPosition = positions[bodies.length - 1 - i][j];
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    if ((i == 0 || i == rows - 1) && (j == 0 || j == columns - 1)) continue;
+                    Vector2 mirrorPosition = positions[rows - 1 - i][j];
 
                     // Ustawienie pozycji z lustrzanego wiersza
                     bodies[i][j].setTransform(mirrorPosition, 0);
@@ -174,29 +208,32 @@
 
             // collisionBits still holds the 32 written for the last grid cell, so both anchors are
             // category 32. Each anchor is a static 5-px ball two spacings outside the grid, at
-            // originX - 16, originY - 16, and it is joined to row-5 columns 1 and 2.
+            // originX - 16, originY - 16, and it is joined to columns 1 and 2 of row rows - 2,
+            // which is row 5 in the default net.
             Body anchorBall1 = createBall(world, originX + -2 * spacing, originY + -2 * spacing, 5f, true, true, collisionBits, restitution, density, friction);
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][1], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][2], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-
-
-            // At originX + 27 * 8 = originX + 216 px, two spacings past the last column, and
-            // joined to row-5 columns 23 and 22.
-            Body anchorBall2 = createBall(world, originX + (bodies[0].length + 2) * spacing, originY + -2 * spacing, 5f, true, true, collisionBits, restitution, density, friction);
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][1], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][2], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+
+
+            // At originX + (columns + 2) * spacing, two spacings past the last column, which is
+            // originX + 27 * 8 = originX + 216 px for 25 columns. It is joined to columns
+            // columns - 2 and columns - 3 of row rows - 2 (23 and 22 by default).
+            Body anchorBall2 = createBall(world, originX + (columns + 2) * spacing, originY + -2 * spacing, 5f, true, true, collisionBits, restitution, density, friction);
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][columns - 2], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][columns - 3], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
         } else {
             // dodaje ciała kotwiczące
-            Body anchorBall1 = createBall(world, originX + -2 * spacing, originY + (bodies.length + 2) * spacing, 5f, true, true, collisionBits, restitution, density, friction);
-            // In this branch the anchors sit at originY + 9 * 8 = originY + 72 px, two spacings
-            // past the last row. The left one joins columns 2 and 3 instead of 1 and 2.
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][2], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][3], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-
-
-            Body anchorBall2 = createBall(world, originX + (bodies[0].length + 2) * spacing, originY + (bodies.length + 2) * spacing, 5f, true, true, collisionBits, restitution, density, friction);
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
-            this.joints.add(JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            Body anchorBall1 = createBall(world, originX + -2 * spacing, originY + (rows + 2) * spacing, 5f, true, true, collisionBits, restitution, density, friction);
+            // In this branch the anchors sit at originY + (rows + 2) * spacing, two spacings past
+            // the last row, which is originY + 9 * 8 = originY + 72 px for 7 rows. The left one
+            // joins columns 2 and 3 instead of 1 and 2.
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][2], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][3], anchorBall1, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+
+
+            Body anchorBall2 = createBall(world, originX + (columns + 2) * spacing, originY + (rows + 2) * spacing, 5f, true, true, collisionBits, restitution, density, friction);
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][columns - 2], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
+            this.joints.add(JointFactory.createJoint(world, bodies[rows - 2][columns - 3], anchorBall2, new Vector2(0, 0), new Vector2(0, 0), spacing * 1f));
         }
 
     }
@@ -267,18 +304,19 @@
     }
 
     /**
-     * Builds one triangle strip over all 7 rows. Each of the 6 bands between row r and row r + 1
-     * emits its columns as top-bottom pairs, which is 50 indices. Between bands, the last bottom
-     * index is repeated and then the next band's first top index, which forms zero-area triangles:
-     * band 0 ends 24, 49, then 49 and 25 are added, and band 1 starts 25, 50. The total is 6 * 50
-     * + 10 = 310 indices, and the highest index, 174, fits in a short.
+     * Builds one triangle strip over all rows. Each of the rows - 1 bands between row r and row
+     * r + 1 emits its columns as top-bottom pairs, which is 2 * columns indices. Between bands, the
+     * last bottom index is repeated and then the next band's first top index, which forms
+     * zero-area triangles: in the default 7 by 25 net band 0 ends 24, 49, then 49 and 25 are
+     * added, and band 1 starts 25, 50. The total is (rows - 1) * 2 * columns + 2 * (rows - 2),
+     * which is 6 * 50 + 10 = 310 indices by default. The highest index, rows * columns - 1 (174
+     * by default), fits in a short because the constructor caps the node count.
      */
     protected short[] buildIndices() {
         List<Integer> indices = new ArrayList<>();
-        int columns = 25;
 
         // Pasy trójkątów między kolejnymi wierszami, łączone powtórzonymi indeksami
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rows - 1; row++) {
             if (row > 0) {
                 indices.add(row * columns);
             }
@@ -286,8 +324,8 @@
                 indices.add(row * columns + col);
                 indices.add((row + 1) * columns + col);
             }
-            if (row < 5) {
-                indices.add((row + 1) * columns + 24);
+            if (row < rows - 2) {
+                indices.add((row + 1) * columns + columns - 1);
             }
         }
 
@@ -316,38 +354,42 @@
     }
 
     public void drawBar(SpriteBatch batch) {
-        // Drawn in pixels, 5 px right of the origin and 180 px wide. The elevated bar sits at
-        // originY + 40, and the other one 5 px below originY.
+        // Drawn in pixels, 5 px right of the origin and (columns - 2) * spacing - 4 px wide, which
+        // is 180 px for 25 columns. The elevated bar sits at originY + (rows - 2) * spacing, which
+        // is originY + 40 for 7 rows, and the other one 5 px below originY.
+        float barWidth = (columns - 2) * spacing - 4;
         if (elevated)
-            batch.draw(barSprite, originX + 5, originY + 56 - 16, 180, barSprite.getHeight());
+            batch.draw(barSprite, originX + 5, originY + (rows - 2) * spacing, barWidth, barSprite.getHeight());
         else
-            batch.draw(barSprite, originX + 5, originY - 5, 180, barSprite.getHeight());
+            batch.draw(barSprite, originX + 5, originY - 5, barWidth, barSprite.getHeight());
     }
 
     protected float[] fillVertices(float[] vertices) {
-        // The centroid is the mean of all 175 cells, so each aliased corner body is counted twice.
+        // The centroid is the mean of all rows * columns cells (175 by default), so each aliased
+        // corner body is counted twice.
+        int count = rows * columns;
         centroid.setZero();
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 25; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 Vector2 p = bodies[i][j].getPosition();
                 centroid.add(p.x, p.y);
             }
         }
-        centroid.set(centroid.x / 175.0f, centroid.y / 175.0f);
+        centroid.set(centroid.x / count, centroid.y / count);
 
         int index = 0;
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 25; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // getLocalPoint gives the centroid relative to the body. Centroid minus that
                 // result is therefore the body's own world position in metres whenever its angle
                 // is 0, which is how createBall and the mirror step leave it.
                 Vector2 position = bodies[i][j].getLocalPoint(centroid);
                 vertices[index++] = centroid.x - position.x;
                 vertices[index++] = centroid.y - position.y;
-                // u runs from 0 to 1 across the 25 columns, and v runs from 1 to 0 down the 7
-                // rows. Cell (3, 12) gives u = 12 / 24 = 0.5 and v = 1 - 3 / 6 = 0.5.
-                vertices[index++] = (float) j / (25 - 1);
-                vertices[index++] = 1 - (float) i / (7 - 1);
+                // u runs from 0 to 1 across the columns, and v runs from 1 to 0 down the rows. In
+                // the default net cell (3, 12) gives u = 12 / 24 = 0.5 and v = 1 - 3 / 6 = 0.5.
+                vertices[index++] = (float) j / (columns - 1);
+                vertices[index++] = 1 - (float) i / (rows - 1);
             }
         }
         return vertices;
